A record built in code can reach the marshaller without its required parts. If refamc, nomamc, idamc, nomctr or telctr is left unset, the element is simply not written. A list that was never touched drops its whole cnvs, prds, bnfs or vars wrapper. A record without a methods holder drops mtds. Nothing reports any of this, so the output fails the schema only later, somewhere else.

Callers need a way to ask which required elements are missing, a way to refuse an incomplete record, and a way to create the empty wrappers that are required.

The class binds a record whose schema marks most of its content as required. The strings reference, subEntityName, subEntityCode, telctr and nomctr carry `required = true`, and so do the methods holder and the four list wrappers. In JAXB that flag only describes the schema. It enforces nothing when marshalling without a schema attached. A null field is just skipped, and the document comes out short.

The lists are where this gets subtle. Each list uses `@XmlElementWrapper` with `required = true`, and its items have minOccurs 0. An empty list therefore gives a valid, empty wrapper. A null list makes JAXB leave the wrapper out entirely, which breaks the sequence. The getters hide this because they create the list lazily. A record where getProducts was called once, even only to read, writes `<prds/>`. A record where nobody called it writes nothing. The existing comment on getConventions already admits this ("can change whether an empty cnvs wrapper is written"), but the class offers nothing to act on it.

The methods holder is worse. The comment on the field says it has no lazy creation and that getMethods returns null until something is set. A caller who forgets `new Mtds()` gets a document with no mtds at all, even though an empty mtds would have been fine.

What I want is a completeness check that works on the object itself. It should tell the caller, by XML element name, which required pieces would be absent if the record were marshalled now. The XML names are the useful ones because they are what a schema validator would complain about: refamc rather than reference, cnvs rather than conventions. I will keep them in private constants beside serialVersionUID. Under field access JAXB ignores static fields, so the constants add nothing to the binding. They also add no instance state, which matters for Serializable.

The check must read the fields, not the getters. If it went through getConventions it would create the very list whose absence it is trying to report. The answer would then flip from "missing" to "present" just by asking. So getMissingElements tests `this.conventions`, `this.products`, `this.methods`, `this.beneficiaries` and `this.variables` directly. I will add a sentence to the getConventions comment so a later reader does not "simplify" the check into a getter call.

The result should come out in document order, which follows propOrder: refamc, nomamc, idamc, nomctr, telctr, cnvs, prds, mtds, bnfs, vars. Note that nomctr comes before telctr even though the fields are declared the other way round. Likewise mtds sits between prds and bnfs even though the field is declared before the lists. The existing class comment warns about exactly this mismatch. Following document order makes the report read like the XML it describes. The optional adr element is never reported, since a null address is legitimate.

A string counts as missing only when it is null. An empty string still produces an empty element, and xs:string accepts it. Deciding that "" is invalid would be business validation, not schema completeness, and it would reject records that marshal correctly today.

For a new RecordType, getMissingElements returns all ten names: [refamc, nomamc, idamc, nomctr, telctr, cnvs, prds, mtds, bnfs, vars]. Suppose the caller sets all five strings, calls getProducts().add(p) and calls setMethods(new Mtds()). The report is then [cnvs, bnfs, vars], and marshalling that record today silently produces XML without those three wrappers. If the caller then calls ensureRequiredWrappers, the result is an empty list and isComplete returns true. Marshalling then writes `<cnvs/>`, `<bnfs/>` and `<vars/>` where they were absent before.

Besides the raw list, I will add two ways to consume it. isComplete is a plain boolean. checkComplete throws IllegalStateException with the missing names in the message, for instance "RecordType is missing required elements: [refamc, telctr]". The message comes from the list's own toString. A caller that builds a record and hands it to a marshaller can then fail at the point where the record is assembled, not after the output has been produced. I chose IllegalStateException because the record is an object in the wrong state for the operation, not a bad argument.

The repair side covers only what can be repaired without inventing data. ensureMethods creates the Mtds holder if it is absent and returns it, so callers can write `record.ensureMethods().getMl().add(m)` instead of checking for null. ensureRequiredWrappers calls the four lazy getters plus ensureMethods, then returns whatever is still missing. That leftover can only be the strings, and the method leaves them alone on purpose: there is no sensible default for refamc or nomctr. Returning the leftover lets the caller see in one call whether repair was enough.

I considered giving getMethods the same lazy creation as the list getters. That would change what existing code gets back: some caller may test `getMethods() == null` to mean "no methods were supplied". It would also make a bare getter call change the output, which is the quirk I am trying to make visible, not spread. A separate ensure method keeps getMethods returning null exactly as today.

Several comments have to follow. The field comment on methods should point to the new helper. The comment on the four wrapped lists should say that a null list drops its wrapper and is reported as missing. Each setter that accepts null should say the wrapper counts as missing until the getter next runs. The Mtds class comment should note that an empty holder is still valid mtds content, since neither ml nor ext is required.

There is one uncertainty I want covered by tests rather than assumed. When JAXB unmarshals an input containing an empty wrapper such as `<cnvs/>`, it probably leaves the field null rather than creating an empty list. If so, a record read from valid XML would be reported as missing cnvs. ensureRequiredWrappers restores it, but a test should pin down what actually happens.

The tests should also cover the full ten-name report on a fresh record and its exact order, with nomctr before telctr and mtds after prds. They should check that getMissingElements leaves every list field null, that "" counts as present, and that a null address is never reported. They should check the checkComplete message and that ensureRequiredWrappers followed by marshalling produces the empty wrappers.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,6 +104,18 @@
 	// between prds and bnfs. propOrder must name the Java fields address, reference, subEntityName
 	// and subEntityCode, not adr, refamc, nomamc and idamc.
 	private static final long	serialVersionUID	= 1L;
+	// XML names of the required elements, as reported by getMissingElements. They are static, so
+	// field access does not bind them, and they add no serialized state.
+	private static final String	ELEMENT_REFERENCE		= "refamc";
+	private static final String	ELEMENT_SUB_ENTITY_NAME	= "nomamc";
+	private static final String	ELEMENT_SUB_ENTITY_CODE	= "idamc";
+	private static final String	ELEMENT_NOMCTR			= "nomctr";
+	private static final String	ELEMENT_TELCTR			= "telctr";
+	private static final String	WRAPPER_CONVENTIONS		= "cnvs";
+	private static final String	WRAPPER_PRODUCTS		= "prds";
+	private static final String	ELEMENT_METHODS			= "mtds";
+	private static final String	WRAPPER_BENEFICIARIES	= "bnfs";
+	private static final String	WRAPPER_VARIABLES		= "vars";
 	// adr is optional in the schema (minOccurs 0). A null address leaves it out of the output, and
 	// input without adr leaves the field null.
 	@XmlElement(name = "adr")
@@ -119,11 +132,15 @@
 	protected String			nomctr;
 	// Unlike the list properties, methods is a single Mtds holder with no lazy creation.
 	// getMethods returns null until a value is set or unmarshalled, so create one with new Mtds()
-	// or ObjectFactory.createRecordTypeMtds before adding methods.
+	// or ObjectFactory.createRecordTypeMtds before adding methods, or call ensureMethods, which
+	// creates the holder only when it is absent. While it is null the required mtds element is
+	// not written and getMissingElements reports it.
 	@XmlElement(name = "mtds", required = true)
 	protected Mtds	methods;
 	// Each of the four lists below has a required wrapper whose items have minOccurs 0, so an
-	// empty list still yields valid content.
+	// empty list still yields valid content. A null list, however, leaves its wrapper out of the
+	// output entirely; getMissingElements reports such a wrapper and ensureRequiredWrappers
+	// replaces the null with an empty list.
 	@XmlElement(name = "cnv")
 	@XmlElementWrapper(name = "cnvs", required = true)
 	protected List<ConventionType>	conventions;
@@ -308,14 +325,15 @@
 	 */
 	public List<ConventionType> getConventions() {
 		// This getter never returns null. The first call on a null field leaves an empty list
-		// behind, which can change whether an empty cnvs wrapper is written.
+		// behind, which can change whether an empty cnvs wrapper is written. getMissingElements
+		// reads the fields rather than these getters so that checking never causes this.
 		if (this.conventions == null) {
 			this.conventions = new ArrayList<ConventionType>();
 		}
 		return this.conventions;
 	}
 	// Stores the caller's list, not a copy. Null is accepted and replaced by an empty list on the
-	// next getConventions call.
+	// next getConventions call. Until then the cnvs wrapper counts as missing.
 	public void setConventions(List<ConventionType> conventions) {
 		this.conventions = conventions;
 	}
@@ -350,6 +368,7 @@
 		return this.products;
 	}
 	// Keeps the caller's reference. A null list becomes an empty one on the next getProducts call.
+	// Until then the prds wrapper counts as missing.
 	public void setProducts(List<ProductType> products) {
 		this.products = products;
 	}
@@ -385,7 +404,7 @@
 	}
 
 	// Keeps the caller's reference. A null list becomes an empty one on the next getBeneficiaries
-	// call.
+	// call. Until then the bnfs wrapper counts as missing.
 	public void setBeneficiaries(List<BeneficiaryType> beneficiaries) {
 		this.beneficiaries = beneficiaries;
 	}
@@ -420,9 +439,117 @@
 	}
 
 	// Keeps the caller's reference. A null list becomes an empty one on the next getVariables
-	// call.
+	// call. Until then the vars wrapper counts as missing.
 	public void setVariables(List<VariableType> variables) {
 		this.variables = variables;
+	}
+
+	/**
+	 * Lists the required elements that this record would leave out if it
+	 * were marshalled in its present state.
+	 * 
+	 * <p>
+	 * The check reads the fields directly, so it never creates a list as a
+	 * side effect. A string counts as missing only when it is null; an empty
+	 * string is still written as an empty element. A list counts as missing
+	 * when it is null, because its wrapper is then not written at all, while
+	 * an empty list yields an empty wrapper. The methods holder counts as
+	 * missing when it is null. The optional adr element is never reported.
+	 * 
+	 * @return the XML names of the missing elements, in document order; an
+	 *         empty list when nothing required is missing. The returned list
+	 *         cannot be modified.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.reference == null) {
+			missing.add(ELEMENT_REFERENCE);
+		}
+		if (this.subEntityName == null) {
+			missing.add(ELEMENT_SUB_ENTITY_NAME);
+		}
+		if (this.subEntityCode == null) {
+			missing.add(ELEMENT_SUB_ENTITY_CODE);
+		}
+		if (this.nomctr == null) {
+			missing.add(ELEMENT_NOMCTR);
+		}
+		if (this.telctr == null) {
+			missing.add(ELEMENT_TELCTR);
+		}
+		if (this.conventions == null) {
+			missing.add(WRAPPER_CONVENTIONS);
+		}
+		if (this.products == null) {
+			missing.add(WRAPPER_PRODUCTS);
+		}
+		if (this.methods == null) {
+			missing.add(ELEMENT_METHODS);
+		}
+		if (this.beneficiaries == null) {
+			missing.add(WRAPPER_BENEFICIARIES);
+		}
+		if (this.variables == null) {
+			missing.add(WRAPPER_VARIABLES);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this record would be written.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Refuses a record that would be marshalled without some of its required
+	 * elements.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message lists the
+	 *             XML names of the missing elements in document order
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RecordType is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the methods holder, creating an empty one first if none has
+	 * been set or unmarshalled. An existing holder is returned unchanged.
+	 * 
+	 * @return the methods holder, never null
+	 */
+	public Mtds ensureMethods() {
+		if (this.methods == null) {
+			this.methods = new Mtds();
+		}
+		return this.methods;
+	}
+
+	/**
+	 * Gives every required wrapper some content: null lists become empty
+	 * lists and a missing methods holder becomes an empty one, so that cnvs,
+	 * prds, mtds, bnfs and vars are all written. Lists and holders already
+	 * present are kept as they are. Required strings have no sensible default
+	 * and are left untouched.
+	 * 
+	 * @return the XML names of the elements still missing afterwards, which
+	 *         can only be required strings
+	 */
+	public List<String> ensureRequiredWrappers() {
+		getConventions();
+		getProducts();
+		ensureMethods();
+		getBeneficiaries();
+		getVariables();
+		return getMissingElements();
 	}
 
 	/**
@@ -454,7 +581,8 @@
 		// An anonymous type (empty name), bound only as the content of mtds. Its sequence writes
 		// every ml element before every ext element, so the XML does not keep the relative order
 		// in which MethodMlType and MethodExtType entries were added. There are no setters, so the
-		// lists change only through their getters.
+		// lists change only through their getters. Neither ml nor ext is required, so an empty
+		// holder is still valid content for the required mtds element.
 		private static final long	serialVersionUID	= 1L;
 		// Through field access, these unannotated lists are bound as repeated ml and ext elements
 		// directly inside mtds, with no wrapper of their own.
